The client can only build the URL for the first page of the user's own media. There is no way to ask for the items of a single carousel album on their own. A caller that needs one album's items again must walk the whole feed from the first page.

Today `buildMediaUrl` is the only URL builder. It writes the field list as one literal, "id,media_type,media_url,thumbnail_url,timestamp,children{…}", with the same five subfields repeated inside the braces. It then appends me/media, the encoded fields, the stored `accessToken` and the limit. Album items reach a caller only through that nested children field of a top-level page. The Graph API also serves an album's items directly at the media id followed by /children. That endpoint is simply not reachable through this client.

I want a second builder, `buildChildrenUrl(mediaId)`. Its result can go straight into `fetchMediaPage`, so the call gets the same io scheduling and the same expired-token mapping. The children endpoint answers with a data array, much like me/media. So `MediaPage` probably parses it as is, though that still has to be checked. I prefer a URL builder over a new Retrofit call because `InstagramApi` lives elsewhere, and `getPageByUrl` already takes any full URL.

To keep both requests asking for the same data, I pull the five subfields into one constant, `MEDIA_FIELDS`. `buildMediaUrl` then assembles its field list from it. The result is character for character the string it produces now, so existing first-page URLs do not change. Children cannot themselves have children, so the new URL asks only for `MEDIA_FIELDS`. The media id goes through `Uri.encode`. Ids are numeric, so this changes nothing for real ids, but a stray character cannot break the path. Like `buildMediaUrl`, the new method reads the stored token, so `setAccessToken` must have been called first.

Take a graph base B that ends with a slash, token T and id 17890. Today there is no way to get an album URL at all, and `buildMediaUrl(20)` returns B + "me/media?fields=" + encoded fields + "&access_token=T&limit=20". After the change, that call returns exactly the same string. `buildChildrenUrl("17890")` returns B + "17890/children?fields=id%2Cmedia_type%2Cmedia_url%2Cthumbnail_url%2Ctimestamp&access_token=T". A test should pin down both of these: the unchanged first-page string and the children URL shape.

@@ -42,6 +42,9 @@
      * Read only by buildMediaUrl; fetchUser takes its token as a parameter instead.
      */
     public String accessToken;
+
+    /** Fields requested for every Media object, top-level or album child. */
+    private static final String MEDIA_FIELDS = "id,media_type,media_url,thumbnail_url,timestamp";
 
 
     public InstagramClient(Context context) {
@@ -175,13 +178,25 @@
     public String buildMediaUrl(int pageSize) {
         // Children ask for the same subfields, so the items from MediaItem2.getChildren carry the
         // same data as top-level ones.
-        String fields = "id,media_type,media_url,thumbnail_url,timestamp,children{id,media_type,media_url,thumbnail_url,timestamp}";
+        String fields = MEDIA_FIELDS + ",children{" + MEDIA_FIELDS + "}";
         // Only the fields list is URL-encoded; the token and page size are appended as they are,
         // so a page size of 20 makes the URL end with &limit=20, ready for fetchMediaPage.
         return settings().instagramGraphUri.getValue() + "me/media?fields="+ Uri.encode(fields)+"&access_token=" + accessToken +
                 "&limit=" + pageSize;
     }
 
+    /**
+     * Returns an URL for the child Media objects of one album, ready for fetchMediaPage.
+     * Like buildMediaUrl it reads the stored access token.
+     *
+     * @param mediaId - id of the album Media object.
+     * @return valid URL.
+     */
+    public String buildChildrenUrl(String mediaId) {
+        return settings().instagramGraphUri.getValue() + Uri.encode(mediaId) + "/children?fields=" +
+                Uri.encode(MEDIA_FIELDS) + "&access_token=" + accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
